In the parent-and-children order editor, a price field can be open for typing although its price reads "N/A". Choosing a parent order type considers only the type, initial setup has the same gap, and choosing a child type never refreshes that child's field. Fields should be editable by the same rules at setup, on every bind and after any type selection, so users cannot type over an inapplicable price.

The view holder decides whether a price field is editable in three spots, and they disagree. The bind path is the strictest: a price string of exactly "N/A" disables the field, and the parent field also needs a non-zero order type. The constructor looks only at the parent's type, and sets no enabled state for the two children next to it. The spinner listener also looks only at the type for the parent, and for the children it stores the new type and leaves their fields alone until the next bind. The constructor comment even claims that all of these apply the same rule, which is not true.

Take a parent order of type 1 whose price string is "N/A". Binding computes false and the field is disabled. Selecting a page whose item type is 1 then evaluates 1 != 0 and enables the field again, with the price still inapplicable. If storing the type triggers a rebind, as it probably does in the surrounding editor, the listener's own line still runs afterwards and undoes the correct result. With the shared rule both paths give false. A parent of type 0 with price "1.2345" stays disabled in both versions, and type 1 with "1.2345" stays enabled.

I want the rule to live in one private method that takes the order and sets all three fields, called from the constructor, the bind and the listener. Adding the missing "N/A" comparison to the listener alone would be shorter, but it would leave several copies of a condition that has already drifted once. Waiting for the next bind is no answer either, because the parent branch actively overrides whatever a bind decided. Calling the method once after the switch covers every spinner, and refreshing the other two fields at the same time is harmless since their state comes from the same order.

The listener will now read the parent type back from the order instead of using the adapter's value directly. That relies on the parent type setter being reflected by the parent order's getter, which is probably so, since the bind already reads it there. Likewise, if the model recalculates its price string later than the setter call, a field can keep its "N/A" state until the following bind; that timing still has to be checked. I put the literal first in the comparison, so a missing price string counts as editable instead of throwing during construction.

Tests should pin the parent with a non-zero type and "N/A" after construction, after a bind and after a page selection, expecting a disabled field each time. They should also cover type 0 with a numeric price, and a child whose price string becomes "N/A" or numeric on a type selection, expecting its field to follow without another bind. The comments describing the old behaviour have to change along with the logic.

@@ -115,9 +115,8 @@
         firstPriceEdit.setText(order.getFirstOrder().getPriceString());
         secondPriceEdit.setText(order.getSecondOrder().getPriceString());
         parentPriceEdit.setText(order.getParentOrder().getPriceString());
-        // The parent price is editable only while the parent order type is non-zero.
-        // setDataFromObject and the parent spinner listener apply the same rule.
-        parentPriceEdit.setEnabled(order.getParentOrder().getOrderType() != 0);
+        // setDataFromObject and the spinner listeners apply the same rules.
+        updatePriceFieldsEnabled(order);
 
 
         // Listeners call getCurrentOrder() when the event fires rather than capturing the local
@@ -253,11 +252,7 @@
         GenericOrderViewHolder.updateValueInField(firstPriceEdit, firstOrder.getPriceString());
         GenericOrderViewHolder.updateValueInField(secondPriceEdit, secondOrder.getPriceString());
 
-        // A price string of exactly "N/A" disables its field. The parent field additionally needs
-        // a non-zero order type, so "1.2345" with type 0 stays disabled.
-        parentPriceEdit.setEnabled(!object.getParentOrder().getPriceString().equals("N/A") && object.getParentOrder().getOrderType() != 0);
-        firstPriceEdit.setEnabled(!object.getFirstOrder().getPriceString().equals("N/A"));
-        secondPriceEdit.setEnabled(!object.getSecondOrder().getPriceString().equals("N/A"));
+        updatePriceFieldsEnabled(object);
 
         parentPriceEdit.addTextChangedListener(parentWatcher);
         firstPriceEdit.addTextChangedListener(firstWatcher);
@@ -296,21 +291,32 @@
         protected void onPageSelectedImpl(int position) {
             switch (which) {
                 case PARENT:
-                    // Example: selecting a page whose item type is 0 stores 0 as the parent type
-                    // and disables the parent price field; any other type re-enables it.
-                    int parentOrderType = parentAdapter.getValue(position).getOrderType();
-                    getCurrentOrder().setParentOrderType(parentOrderType);
-                    parentPriceEdit.setEnabled(parentOrderType != 0);
+                    getCurrentOrder().setParentOrderType(parentAdapter.getValue(position).getOrderType());
                     break;
                 case FIRST:
-                    // Child type changes leave the price fields' enabled state untouched until the
-                    // next setDataFromObject.
                     getCurrentOrder().setFirstOrderType(firstAdapter.getValue(position).getOrderType());
                     break;
                 case SECOND:
                     getCurrentOrder().setSecondOrderType(secondAdapter.getValue(position).getOrderType());
                     break;
             }
+            // A new type can change whether a price applies, so the fields follow at once.
+            updatePriceFieldsEnabled(getCurrentOrder());
         }
     }
+
+    /**
+     * A price string of exactly "N/A" disables its field. The parent field additionally needs a
+     * non-zero order type, so "1.2345" with type 0 stays disabled.
+     */
+    private void updatePriceFieldsEnabled(PncOrder order) {
+        PriceOrder parentOrder = order.getParentOrder();
+        parentPriceEdit.setEnabled(isPriceApplicable(parentOrder) && parentOrder.getOrderType() != 0);
+        firstPriceEdit.setEnabled(isPriceApplicable(order.getFirstOrder()));
+        secondPriceEdit.setEnabled(isPriceApplicable(order.getSecondOrder()));
+    }
+
+    private static boolean isPriceApplicable(PriceOrder order) {
+        return !"N/A".equals(order.getPriceString());
+    }
 }
